Asking for the device's location answers from the newest cached fix however old it is. A fix from hours ago, possibly in another city, is reported as the current place, and callers cannot say that this is too old.

Let a caller state how old a cached fix may be. When the cached one is older, wait for a fresh fix instead. If none arrives within ten seconds, fall back to the old one, so the caller still hears something. Each request should lead to one answer at most. Existing calls that state no limit must keep accepting a cached fix of any age.

The heart of the matter is the test `if (best != null)`. The loop above it picks the cached fix with the highest `getTime`, and that test then accepts the winner without asking when it was taken. Newest only means newest among the cached ones. If the device has not looked for its position since the morning, the morning's position goes straight to `geocode` and the subscription further down is never reached.

That default is sensible for a caller that wants a quick answer, so I do not want to change it for everyone. The caller I know of, in the web view's URL handling, passes a context and a callback and nothing else, and it has to go on compiling and getting what it gets. The limit therefore belongs in a second form of `locate` with an extra argument in milliseconds, and the two-argument form hands over `ANY_AGE`, which is `Long.MAX_VALUE`. No real age exceeds that, so the test comes out as it does now.

Age could be measured as the current wall-clock time minus `getTime`. I prefer not to, because the wall clock can be set by the user or corrected by the network, and a fix could then look hours old or come from the future. `Location` also carries `getElapsedRealtimeNanos`, counted since boot and including sleep, and `SystemClock.elapsedRealtimeNanos` reads the same clock. The difference divided by a million gives milliseconds. The choice between cached fixes stays on `getTime`, since which fix wins is not in question here.

Take a cached fix that is three hours old, an age of 10800000 ms. Today it is geocoded at once. With a limit of ten minutes, 600000 ms, the comparison 10800000 <= 600000 is false, so the code goes on to subscribe. Through the two-argument form the same fix is compared with `Long.MAX_VALUE` and geocoded at once, as now. A fix two minutes old, 120000 ms, passes the ten-minute limit and needs no subscription. The comparison is inclusive, so a fix exactly at the limit is still good enough.

Refusing the old fix creates a new risk. The subscription goes to `providers.get(0)`, whichever provider that happens to be, and indoors or with a passive provider an update may take very long or never come. Today a caller with a cached fix always gets past this point; with only an age check, a stricter caller could end up with nothing at all. An old position is better than silence, so I keep the rejected fix as `stale` and use it when ten seconds pass without an update. The timer is only set when there is such a fix. Without one there is nothing to fall back on, and the request waits for the first update just as it does now.

With a timer and a listener there are two ways to answer, and only one may win. Both run on the main looper, so they cannot interleave, but unregistering may not be enough: an update that is already queued on the looper when `removeUpdates` runs can probably still be delivered afterwards. An `answered` flag settles it, and whoever flips it first does the geocoding. It is an `AtomicBoolean` mostly because the lambda and the anonymous listener need a shared value they can change. It also stops a second queued update from producing a second answer on the existing path, which is what the one-shot comment there already intends.

I considered cancelling the timer from inside the listener instead. That makes the listener and the runnable refer to each other, and it still leaves the late update to deal with. Letting the timer fire and find the flag set is simpler; the price is that the context and callback are held for up to ten seconds, which is acceptable for a request like this.

The list of enabled providers is fetched twice at present, once for the loop and once before the subscription. That was harmless while a cached fix always returned early. Now, if the last provider were switched off between the two calls, the second list could be empty while a stale fix is in hand, and the silent return would drop it. Reading the list once closes that gap: an empty list means the loop never ran, so there is no cached fix to lose. The silent return for no enabled provider stays as it is.

The wait is a constant and not another argument. The age limit depends on what the caller does with the place, whereas the wait only bounds a fallback. Limits at the low end need no special handling: a negative one rejects every normal cached fix, and zero accepts only one taken within the current millisecond, so both amount to asking for a fresh fix.

A test should pin down five things: the two-argument call uses a very old fix without subscribing; a fix at the limit is accepted and one a millisecond beyond it leads to a subscription; an update within ten seconds is geocoded and the later timer does nothing; no update leads to the stale fix and a removed listener; and an update delivered after the fallback gives no second callback. The comments that describe when a subscription happens also have to mention the limit and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Uses one shared instance. locate scans every enabled provider for the newest cached fix. Only
- * when none exists does it subscribe to the first enabled provider, and it drops that subscription
- * on the first update. Either fix goes to geocode, which runs the blocking Geocoder lookup on a
+ * when none exists, or it is older than the caller allows, does it subscribe to the first enabled
+ * provider, and it drops that subscription on the first update. A cached fix that was too old is
+ * used after all when no update comes in time.
+ * The chosen fix goes to geocode, which runs the blocking Geocoder lookup on a
  * new thread, then posts back to the main looper to store the result in CityUtils and call the
  * callback. When no provider is enabled, the callback is never called.
  */
@@ -15,17 +17,26 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galvovex.sbxiangxinews.util.CityUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Finds where the device is: the newest fix the system has, else the next one; the place's
+ * Finds where the device is: the newest fix the system has, if it is recent enough for the caller,
+ * else the next one; the place's
  * address comes from the Geocoder. The answer (also kept in CityUtils) arrives on the main thread.
  * The caller checks the location permissions first.
  */
 public class LocationHelper {
+    /** As maxAgeMillis: a cached fix is good enough however old it is. */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
+    /** How long a fresh fix is awaited before a cached one that is too old is used after all. */
+    private static final long FRESH_FIX_WAIT_MILLIS = 10000;
+
     private static final LocationHelper INSTANCE = new LocationHelper();
 
     public interface LocationCallback {
@@ -37,23 +48,33 @@
         return INSTANCE;
     }
 
+    /** Locates with a cached fix of any age, if there is one. */
+    public void locate(final Context context, final LocationCallback callback) {
+        locate(context, ANY_AGE, callback);
+    }
+
+    /**
+     * Locates with a cached fix only if it is at most maxAgeMillis old. Otherwise a fresh fix is
+     * awaited; if none comes within ten seconds, the old cached fix is used, when there is one.
+     */
     @SuppressWarnings("MissingPermission")
-    public void locate(final Context context, final LocationCallback callback) {
+    public void locate(final Context context, final long maxAgeMillis, final LocationCallback callback) {
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
-        // getProviders(true) lists only the enabled providers.
-        for (String provider : manager.getProviders(true)) {
+        // getProviders(true) lists only the enabled providers. It is read once, so that an empty
+        // list below also means that there is no cached fix.
+        List<String> providers = manager.getProviders(true);
+        for (String provider : providers) {
             Location last = manager.getLastKnownLocation(provider);
             // The newest fix by getTime wins, whatever its accuracy or provider.
             if (last != null && (best == null || last.getTime() > best.getTime())) {
                 best = last;
             }
         }
-        if (best != null) {
+        if (best != null && ageMillis(best) <= maxAgeMillis) {
             geocode(context, best, callback);
             return;
         }
-        List<String> providers = manager.getProviders(true);
         if (providers.isEmpty()) {
             // With no enabled provider the method returns silently, so callers must not wait on
             // the callback.
@@ -61,15 +82,29 @@
         }
         // A minimum time and distance of 0 ask for the first update as soon as possible, and the
         // listener runs on the main looper. The first provider in the list is used.
-        manager.requestLocationUpdates(providers.get(0), 0, 0, new LocationListener() {
+        final Location stale = best;
+        // Set by whichever comes first, the update or the end of the wait; the other does nothing.
+        final AtomicBoolean answered = new AtomicBoolean();
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Unregistering first makes the listener one-shot; otherwise every later update
-                // would trigger another geocode and callback.
+                // Unregistering first makes the listener one-shot; the flag also stops an update
+                // that was already queued from triggering another geocode and callback.
                 manager.removeUpdates(this);
-                geocode(context, location, callback);
+                if (answered.compareAndSet(false, true)) {
+                    geocode(context, location, callback);
+                }
             }
-        }, Looper.getMainLooper());
+        };
+        manager.requestLocationUpdates(providers.get(0), 0, 0, listener, Looper.getMainLooper());
+        if (stale != null) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (answered.compareAndSet(false, true)) {
+                    manager.removeUpdates(listener);
+                    geocode(context, stale, callback);
+                }
+            }, FRESH_FIX_WAIT_MILLIS);
+        }
     }
 
     private void geocode(final Context context, final Location location, final LocationCallback callback) {
@@ -94,4 +129,9 @@
             });
         }).start();
     }
+
+    /** Measured on the clock since boot, so changes of the wall clock do not matter. */
+    private static long ageMillis(final Location fix) {
+        return (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+    }
 }
